The store details reply handler does not apply one rule for the saved language. Store name, address, segment and facility names and the closed message count as English only when the saved value is exactly "En", while the alert and the toasts accept any letter case. A value such as "en" therefore gives Arabic store data beside English messages. Every text this handler picks by language should follow the same case-insensitive rule, decided in a single place. The segment handling, which repeats the choice for each of six ids, should state each id's image only once.

The handler decides between English and Arabic thirteen times, and each time it builds a new LanguagePreferences and compares Language() with "En". Nine of those comparisons use a plain equals, which is case-sensitive: one for the store name and address, six for the segments, one for the facilities and one for the closed message. The other four pass ignoreCase = true: the alert for a false status, the toast for an unsuccessful code, and the two toasts in onFailure.

The two forms agree when the saved value is "En", so the difference is easy to overlook. They disagree for any other letter case. Nothing in these lines guarantees the case of the stored value. I would have to check which values the rest of the app saves, but this class already tolerates other cases in four places, so it should do so everywhere.

Take a saved value of "en" and a reply whose store has both nameEn and nameAr. Under the present lines, equals("En") is false, so store_name receives nameAr and store_address receives addressAr. If the same user then gets a 500 reply, the toast branch compares with ignoreCase = true, takes the English side and shows cannot_reach_server. Under the new lines both decisions come from the same test, so the name and address come from nameEn and addressEn, and the toast stays English.

The cause is not really one wrong comparison but the fact that the comparison is written out at every use. I could add ignoreCase = true in nine places and get the same result today, but the next text added by copying a neighbouring block could bring the inconsistency back. A private isEnglish() gives the rule a single home, and every language choice in the class goes through it.

I choose the case-insensitive form as the common rule because it only widens what counts as English. A saved "En" gives English under both forms, and a value such as "Ar" gives Arabic under both. Moving the alert and the toasts to the exact comparison would also be consistent, but it would turn messages that are English today into Arabic ones for a value like "en", which is the wrong direction.

I keep isEnglish() as a function that reads the preference on each call, rather than a property set when the callback is constructed. The callback is created when StoreDetailsActivity enqueues the request, and the reply arrives later. A value captured at construction could be out of date by then, whereas the present code reads the language when it handles the reply. Reading it for each segment and each facility is no more work than the code does now.

Most of the uses choose between two strings, so a small localized() helper on top of isEnglish() covers them. It returns a nullable String and does not fall back to the other language when the chosen text is null. A fallback might be useful, but it would be a different behaviour that nobody has asked for. The segment and facility names keep their non-null assertion on the chosen value, so a missing name in the selected language still throws, and a missing name in the other language still does not matter.

The segment block is where the repetition costs most. Six nearly identical blocks differ only in the id they test and the image name they add, and each one carries its own copy of the language choice. Replacing only the condition would leave six copies of the name lookup. A when expression that maps the id to its image name, followed by one place that adds the three entries, states the real difference between the blocks and leaves a single language choice for all segments.

That mapping has to keep the treatment of unknown ids. Today a segment with id 7 matches none of the six conditions, so nothing is added to image, feature_name or image_boolean. In the new form the else branch yields null and the segment is skipped, which gives the same result. For id 2 with a saved "En", both forms add "store_details_hospital", then nameEn, then true. The order of the three additions also stays the same, so a missing name still throws after the image has been added and before the boolean is.

I write the mapping inside the loop rather than as a separate function. A function would need a declared parameter type for the segment id, and the comparisons with 1 to 6 do not by themselves tell me whether the model declares it nullable. The when expression works in either case, and the six names sit directly beside the code that uses them. The same care explains why the unknown case produces null instead of a continue inside the when, which older Kotlin versions reject.

The closed message needs one small precaution. The present code prefixes the chosen text with an empty string, so setText always receives a non-null String. I keep that prefix around the localized value. The store name and address have no such prefix today, and I pass the possibly null value on in the same way.

For the toasts, the English branches pass activity as the context and the Arabic branches pass activity.context. These are probably the same object, but that has to be checked before anyone merges them, so the shared showToast helper keeps both branches exactly that way. It takes the English and the Arabic resource id. The three toast sites then differ only in the pair of strings they pass, and a 401 reply still shows no toast because the surrounding condition stays. The alert keeps its two branches, since the title and the button label change with the language as well as the message, and only its condition moves to isEnglish().

The comments have to follow. The one above the store name says that only an exact "En" selects the English fields and that the later branches differ, which stops being true, so it goes. The one about separate ifs for segments describes a structure that no longer exists, so it is rewritten around the mapping. The note that a missing name ends the fill is still correct and stays in shorter form.

A test should pin down the language rule with saved values "En", "en" and "Ar" against a successful reply with distinct English and Arabic texts, checking the name, address, feature names and closed message. For segments it should send ids 1 to 6 plus an unknown id such as 7, and check that the three lists have equal length, hold the six image names in order and contain nothing for the unknown id. One case with a null Arabic segment name under "En" would show that the unused language is still not required. The constructor and the Callback methods keep their signatures, so the enqueue call in the activity needs no change.

@@ -36,6 +36,27 @@
  */
 class StoreDetailsCallback(private val activity: StoreDetailsActivity, private val api: StoreDetailsActivity.StoreDetailsApi) :
         Callback<StoreDetailsList?> {
+    /**
+     * The only test for English in this class. Any letter case of "En" counts as English, and
+     * every other saved value selects Arabic. The preference is read on each call, so the answer
+     * reflects the language saved at that moment.
+     */
+    private fun isEnglish(): Boolean =
+        LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)
+
+    /** Picks the text for the saved language; a null text is returned as null, with no fallback. */
+    private fun localized(textEn: String?, textAr: String?): String? =
+        if (isEnglish()) textEn else textAr
+
+    /** Shows a short toast with the string resource that matches the saved language. */
+    private fun showToast(messageEn: Int, messageAr: Int) {
+        if (isEnglish()) {
+            Toast.makeText(activity, messageEn, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity.context, messageAr, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Branches three ways. A 2xx reply with status true fills the screen, a 2xx reply with status
      * false shows the server's message, and any other code shows a toast unless it is 401. The
@@ -92,16 +113,12 @@
                     }
 
 
-                    // Only an exact, case-sensitive "En" picks the En fields; any other value
-                    // takes the Ar fields. The error and toast branches further down compare with
-                    // ignoreCase instead.
-                    if (LanguagePreferences(activity.context).Language().equals("En")) {
-                        activity.store_name.setText(responseList.data!!.nameEn)
-                        activity.store_address.setText(responseList.data!!.addressEn)
-                    } else {
-                        activity.store_name.setText(responseList.data!!.nameAr)
-                        activity.store_address.setText(responseList.data!!.addressAr)
-                    }
+                    activity.store_name.setText(
+                        localized(responseList.data!!.nameEn, responseList.data!!.nameAr)
+                    )
+                    activity.store_address.setText(
+                        localized(responseList.data!!.addressEn, responseList.data!!.addressAr)
+                    )
                     if (responseList.data!!.favourite) {
                         activity.fav_img.setImageDrawable(
                             activity.resources
@@ -186,112 +203,24 @@
                     if (responseList.data!!.segments!! != null) {
                         // Segment ids 1 to 6 each map to a fixed image name string, with
                         // image_boolean set to true. A segment with any other id adds nothing and
-                        // does not appear among the features. The separate ifs cannot both match,
-                        // since a segment has one id.
-                        for (i in responseList.data!!.segments!!.indices) {
-                            if (responseList.data!!.segments!!.get(i).id == 1) {
-                                activity.image.add("store_details_airport")
-                                // Language is read again through a new LanguagePreferences for
-                                // each matched segment and each facility. The chosen nameEn or
-                                // nameAr is forced non-null, so a missing name ends the fill.
-                                if (LanguagePreferences(activity.context).Language()
-                                        .equals("En")
-                                ) {
-                                    activity.feature_name.add(
-                                        responseList.data!!.segments!!
-                                            .get(i).nameEn!!
-                                    )
-                                } else {
-                                    activity.feature_name.add(
-                                        responseList.data!!.segments!!
-                                            .get(i).nameAr!!
-                                    )
-                                }
-                                activity.image_boolean.add(true)
-                            }
-                            if (responseList.data!!.segments!!.get(i).id == 2) {
-                                activity.image.add("store_details_hospital")
-                                if (LanguagePreferences(activity.context).Language()
-                                        .equals("En")
-                                ) {
-                                    activity.feature_name.add(
-                                        responseList.data!!.segments!!
-                                            .get(i).nameEn!!
-                                    )
-                                } else {
-                                    activity.feature_name.add(
-                                        responseList.data!!.segments!!
-                                            .get(i).nameAr!!
-                                    )
-                                }
-                                activity.image_boolean.add(true)
-                            }
-                            if (responseList.data!!.segments!!.get(i).id == 3) {
-                                activity.image.add("store_details_univer")
-                                if (LanguagePreferences(activity.context).Language()
-                                        .equals("En")
-                                ) {
-                                    activity.feature_name.add(
-                                        responseList.data!!.segments!!
-                                            .get(i).nameEn!!
-                                    )
-                                } else {
-                                    activity.feature_name.add(
-                                        responseList.data!!.segments!!
-                                            .get(i).nameAr!!
-                                    )
-                                }
-                                activity.image_boolean.add(true)
-                            }
-                            if (responseList.data!!.segments!!.get(i).id == 4) {
-                                activity.image.add("store_details_meeting")
-                                if (LanguagePreferences(activity.context).Language()
-                                        .equals("En")
-                                ) {
-                                    activity.feature_name.add(
-                                        responseList.data!!.segments!!
-                                            .get(i).nameEn!!
-                                    )
-                                } else {
-                                    activity.feature_name.add(
-                                        responseList.data!!.segments!!
-                                            .get(i).nameAr!!
-                                    )
-                                }
-                                activity.image_boolean.add(true)
-                            }
-                            if (responseList.data!!.segments!!.get(i).id == 5) {
-                                activity.image.add("store_details_shopping_mall")
-                                if (LanguagePreferences(activity.context).Language()
-                                        .equals("En")
-                                ) {
-                                    activity.feature_name.add(
-                                        responseList.data!!.segments!!
-                                            .get(i).nameEn!!
-                                    )
-                                } else {
-                                    activity.feature_name.add(
-                                        responseList.data!!.segments!!
-                                            .get(i).nameAr!!
-                                    )
-                                }
-                                activity.image_boolean.add(true)
-                            }
-                            if (responseList.data!!.segments!!.get(i).id == 6) {
-                                activity.image.add("store_details_family")
-                                if (LanguagePreferences(activity.context).Language()
-                                        .equals("En")
-                                ) {
-                                    activity.feature_name.add(
-                                        responseList.data!!.segments!!
-                                            .get(i).nameEn!!
-                                    )
-                                } else {
-                                    activity.feature_name.add(
-                                        responseList.data!!.segments!!
-                                            .get(i).nameAr!!
-                                    )
-                                }
+                        // does not appear among the features.
+                        for (segment in responseList.data!!.segments!!) {
+                            val segmentImage = when (segment.id) {
+                                1 -> "store_details_airport"
+                                2 -> "store_details_hospital"
+                                3 -> "store_details_univer"
+                                4 -> "store_details_meeting"
+                                5 -> "store_details_shopping_mall"
+                                6 -> "store_details_family"
+                                else -> null
+                            }
+                            if (segmentImage != null) {
+                                activity.image.add(segmentImage)
+                                // The chosen name is forced non-null, so a missing name ends the
+                                // fill. The same holds for the facilities below.
+                                activity.feature_name.add(
+                                    localized(segment.nameEn, segment.nameAr)!!
+                                )
                                 activity.image_boolean.add(true)
                             }
                         }
@@ -304,20 +233,12 @@
                             responseList.data!!.facilities!!
                                 .get(i).image!!
                         )
-                        if (LanguagePreferences(activity.context).Language().equals(
-                                "En"
-                            )
-                        ) {
-                            activity.feature_name.add(
-                                responseList.data!!.facilities!!
-                                    .get(i).nameEn!!
-                            )
-                        } else {
-                            activity.feature_name.add(
-                                responseList.data!!.facilities!!
-                                    .get(i).nameAr!!
-                            )
-                        }
+                        activity.feature_name.add(
+                            localized(
+                                responseList.data!!.facilities!!.get(i).nameEn,
+                                responseList.data!!.facilities!!.get(i).nameAr
+                            )!!
+                        )
                         activity.image_boolean.add(false)
                         responseList.data!!.facilities!!.get(i).id
                     }
@@ -378,19 +299,12 @@
                                 "" + activity.resources
                                     .getString(R.string.store_temporarily_closed_ar)
                         }
-                        if (LanguagePreferences(activity.context).Language()
-                                .equals("En")
-                        ) {
-                            activity.store_close_txt.setText(
-                                "" + responseList.data!!
-                                    .storeStatusMsgEn
+                        activity.store_close_txt.setText(
+                            "" + localized(
+                                responseList.data!!.storeStatusMsgEn,
+                                responseList.data!!.storeStatusMsgAn
                             )
-                        } else {
-                            activity.store_close_txt.setText(
-                                "" + responseList.data!!
-                                    .storeStatusMsgAn
-                            )
-                        }
+                        )
                     }
                     // storeImages is forced non-null in the log call, so a null image list stops
                     // the fill before the slider and the filter groups are set.
@@ -552,9 +466,7 @@
                 // The message text comes from messageEn or messageAr. In the non-En case, the
                 // dialog title and button label also switch to the _ar string resources.
                 val errorMessage = responseList.messageEn
-                if (LanguagePreferences(activity.context).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
+                if (isEnglish()) {
                     Constants.showOneButtonAlertDialog(
                         errorMessage,
                         activity.context!!.resources.getString(R.string.app_name),
@@ -579,19 +491,7 @@
             // cannot_reach_server string matching the saved language.
             if (!(response.code() == 401)) {
                 Log.i("TAG", "onrespon: ")
-                if (LanguagePreferences(activity.context).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        activity,
-                        R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         }
         // Runs after every branch above, including the status-false branch, the non-success branch
@@ -612,35 +512,9 @@
         if (NetworkUtil.getConnectivityStatusString(activity)
                 .equals("Not connected to Internet", ignoreCase = true)
         ) {
-            if (LanguagePreferences(activity.context).Language().equals(
-                    "En",
-                    ignoreCase = true
-                )
-            ) {
-                Toast.makeText(
-                    activity,
-                    R.string.str_connection_error, Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT
-                ).show()
-            }
+            showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
         } else {
-            if (LanguagePreferences(activity.context).Language().equals(
-                    "En",
-                    ignoreCase = true
-                )
-            ) {
-                Toast.makeText(
-                    activity,
-                    R.string.cannot_reach_server, Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT
-                ).show()
-            }
+            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         // As in onResponse, the dialog is then dismissed and the postponed transition started, so
         // the screen is released even though no data was loaded.
